Strip detection on the binarised photo has real gaps. If a band of white rows reaches the bottom of the scanned area, it is silently dropped. A line of text whose rows are broken by a single blank row comes out as two overlapping strips. One-row specks of noise become strips of their own. Every strip spans the full image width. The scan also reads the bitmap one pixel at a time.

Wanted: the default call returns the bands it returns today, plus the band at the bottom. Callers should also be able to merge nearby bands, drop tiny ones, and trim strips to their content.

Today findPieces walks every interior row and column of the current bitmap and calls image.getPixel for each pixel, looking for the value -1, which is opaque white. A band opens at the first row that holds white, with its top set two rows higher and clamped at row 0. It closes at the first later row without white, and that closing row i gives an exclusive bottom of i+2. When the band closes, an ImageBlock with that top and bottom goes into a list. Afterwards each block is cut at full width with Bitmap.createBitmap, enlarged twice with bilinear filtering and returned. The method's own comment already says what goes wrong: a band that is still open when i reaches ih-2 is never added, because the only place that adds a block is the `got && !flag` branch inside the loop.

That is the first defect to fix. Take an image 100 rows high with white on rows 95 to 98. The loop runs i from 1 to 98. The band opens at 95 with top 93, and every later scanned row still holds white, so the loop ends with got still true and nothing is added. The line nearest the bottom of a photo is lost. Under the new code the band is closed after the loop. Its last white row is 98, so the bottom is 98+1+2 = 101, clamped to 100, and the strip is rows 93 to 99, seven rows, returned at 14 rows high after scaling.

The second weakness is how the scan reads pixels. It makes one JNI call per pixel, and two while no band is open, because when the first condition fails the else branch calls getPixel again. It also keeps reading a row after white has already been found in it. Every filter in the class already starts with one bulk image.getPixels into the shared pixels buffer, so I use the same pattern here. I read the buffer once, build a boolean per row that is true when an interior pixel equals -1, and stop each row at its first hit. Reusing the buffer is safe because every filter refills it from the image before use, and findPieces does not replace the image. The scan keeps skipping border rows and columns, so entries 0 and ih-1 stay false, as the old loops would have treated them.

The third issue is what the band rule does with real text. With the default behaviour kept as is, white rows 10 to 12, a blank row 13, and white rows 14 to 16 produce blocks (8,15) and (12,19). Those two strips overlap by three rows and split one printed line in two. A single white row of speckle likewise becomes a five-row strip. I want callers to be able to ask for a tolerance. A new overload takes a minimum count of white rows per band, a maximum gap of blank rows that does not end a band, and a flag to trim each strip to the columns that actually hold white. With a gap of 1 the example above becomes one band, first row 10 and last row 16, giving the block (8,19).

The existing no-argument findPieces has to keep returning what it returns now, except for the bottom band the task asks for. So it becomes a call to the overload with minimum 1, gap 0 and no trimming. I check that these defaults reproduce the old bounds. Grouping works on the first and last white row of each band: top is first-2 clamped at 0, and bottom is last+1+2 clamped to ih. In the old code the closing row i is always last+1, so i+2 equals last+3. For white rows 10 to 14 with row 15 clear, the old code gives 8 and 17, and so does the new. With gap 0, a row that follows the previous white row directly has a distance of 0 blank rows and does not close the band. One blank row gives 1, which is more than 0, so the band closes exactly where the old code closed it. A minimum of 1 keeps every band, including single-row ones.

The clamp on the bottom matters only for the newly kept trailing band. For any band closed inside the loop, last is at most ih-3, so the bottom is already at most ih, the same limit the old comment states. If the last white row is ih-3 and row ih-2 is clear, the old code closed the band at ih-2 with bottom ih. The new code closes it after the loop with 3 added to ih-3, which is also ih. So the results agree even on that boundary.

I choose a row profile plus a separate grouping pass rather than patching the existing got/flag state machine. The state machine mixes detection, padding and emission in one loop. Adding gap tolerance there would need a second counter, a deferred close, and a duplicated emission after the loop. Working on a boolean array makes the grouping easy to read and to test on its own. Padding and clamping live in one place that both the in-loop close and the final close call. The padding and the scale factor become named constants, because trimming reuses the two-pixel margin for columns and the cutting step reuses the factor.

ImageBlock gains left and right, inclusive and exclusive like top and bottom, so a block describes a rectangle. Blocks start at full width, 0 to iw. When trimming is requested, I scan the block's columns inside its rows, excluding the border as before, for the first and last column holding white. I pad them by the same two pixels and clamp to 0 and iw. Every block comes from at least one row that holds an interior white pixel, so a column is always found. I still leave the block at full width if none is, so a surprise can never produce a zero-width bitmap, which createBitmap rejects. Trimming is off by default because it changes strip widths, and current output must stay full width.

Cutting moves into a helper that uses the block's rectangle and the scale constant. While there, I also release the unscaled copy, which today is simply dropped after scaling. That copy is one strip's worth of native memory per band. There is one trap. When a block covers the whole image, Bitmap.createBitmap may hand back the source bitmap itself, since the image is immutable after any filter other than grayFilter. Recycling it would destroy the working image. So the copy is recycled only when it is neither the image nor the scaled result.

Nothing else in the class changes. The filters, the Otsu code and getFilteredImage are untouched. The class header gets a sentence saying that findPieces also reads the bitmap into the buffer but leaves the image in place, and that bands near the bottom are kept. The findPieces comment, which today documents the dropped trailing band, is rewritten, because that statement becomes false. The one known use of the class, creating it and calling grayFilter, is unaffected.

Parameter edge cases: a minimum below 1 is treated as 1, and a negative gap as 0. That way nonsense arguments fall back to today's behaviour instead of dropping every band or merging in unexpected ways. The width and height come from iw and ih instead of image.getWidth(). That is equivalent as long as the image keeps its size, which the buffer comment already requires.

Tests should pin down the following. A binarised bitmap with a band touching row ih-2 yields that band, with bottom clamped to ih. Bands separated by one blank row come out as two blocks with the defaults and as one with a gap of 1. A single-row band disappears with a minimum of 2. The default call gives the same tops and bottoms as before on an image whose bands all close inside the loop. With trimming, a strip holding white only in columns 40 to 60 is cut from column 38 to column 63 exclusive and scaled to 50 pixels wide. A band at row 1 gets top 0. A whole-image block leaves getFilteredImage usable afterwards.

@@ -5,7 +5,10 @@
  * old bitmap and install a new ARGB_8888 bitmap built from the buffer. Filters therefore chain on
  * each other's output, and getFilteredImage returns the latest result. changeGreyWithOtsu turns
  * the image into opaque black and white, which is the input findPieces scans for bands of white
- * rows. No filter may run after clearBuffer, because the image is then null.
+ * rows. findPieces reads the bitmap into the same buffer but leaves the image in place; bands that
+ * reach the bottom of the scanned area are kept, and callers may merge close bands, drop tiny
+ * ones and trim strips to their white columns. No filter may run after clearBuffer, because the
+ * image is then null.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -37,6 +40,14 @@
      */
     private int[] pixels;
     private int iw,ih;
+    /**
+     * Rows, and columns when trimming, of padding kept around each strip found by findPieces.
+     */
+    private static final int STRIP_PADDING=2;
+    /**
+     * Factor by which findPieces enlarges each strip.
+     */
+    private static final int STRIP_SCALE=2;
 
     public ImageFilter(Bitmap image) {
         this.image = image;
@@ -268,57 +279,158 @@
     
 	/**
 	 * A band starts at the first row holding a pixel equal to -1 (0xFFFFFFFF, opaque white) and
-	 * ends at the first later row with none. Each band is padded by two rows on both sides, but
-	 * not above the first row. A band still open at the last scanned row is not added.
+	 * ends at the first later row with none. Each band is padded by two rows on both sides,
+	 * clamped to the image, so a band still open at the last scanned row ends at the last row.
+	 * Every strip spans the full width and is upscaled 2x. Same as findPieces(1, 0, false).
 	 */
 	public ArrayList<Bitmap> findPieces(){
+		return findPieces(1, 0, false);
+	}
+
+	/**
+	 * Cuts the binarised image into horizontal strips, upscaled 2x with bilinear filtering.
+	 * @param minRows bands with fewer white rows than this are dropped as noise; values below 1
+	 *                count as 1
+	 * @param maxGap bands separated by at most this many rows without white are merged into one;
+	 *               negative values count as 0
+	 * @param trimSides when true each strip is narrowed to the columns holding white within its
+	 *                  rows, padded by two columns on both sides
+	 */
+	public ArrayList<Bitmap> findPieces(int minRows, int maxGap, boolean trimSides){
 		ArrayList<Bitmap> pics=new ArrayList<>();
-		int top=0;
-		List<ImageBlock> coordinate=new ArrayList<>();
-		boolean got=false;
-		// Border rows and columns are skipped. Every interior pixel is read with getPixel, even
-		// after the row is already known to contain white.
-		for(int i=1;i<ih-1;i++){
-			boolean flag=false;
-			for(int j=1;j<iw-1;j++){
-				if(!got && image.getPixel(j, i)==-1){
-					got=true;
-					// Two rows of padding above the band, clamped to row 0.
-					top=Math.max(i-2, 0);
-					flag=true;
-				}else if(image.getPixel(j, i)==-1){
-					flag=true;
-				}
+		// One bulk read instead of a getPixel call per pixel.
+		image.getPixels(pixels, 0, iw, 0, 0, iw, ih);
+		boolean[] whiteRows=findWhiteRows();
+		List<ImageBlock> coordinate=collectBlocks(whiteRows, Math.max(minRows, 1), Math.max(maxGap, 0));
+		for(ImageBlock blk:coordinate){
+			if(trimSides){
+				trimColumns(blk);
 			}
-			if(got && !flag){
-				got=false;
-				// The bottom is exclusive and at most ih, because i stops at ih-2. For example,
-				// white rows 10..14 with row 15 clear give top 8, bottom 17 and height 9.
-				ImageBlock tmp=new ImageBlock(top, i+2);
-				coordinate.add(tmp);
-			}
-		}
-		for(ImageBlock blk:coordinate){
-			Bitmap cutted=Bitmap.createBitmap(image, 0, blk.top, image.getWidth(), blk.bottom-blk.top);
-			// Each strip spans the full width and is upscaled 2x with bilinear filtering.
-			Bitmap bitmap = Bitmap.createScaledBitmap(cutted, cutted.getWidth()*2,  
-					cutted.getHeight()*2, true);  
-			pics.add(bitmap);
+			pics.add(cutStrip(blk));
 		}
 		return pics;
 	}
 	
 	/**
-	 * Row range of one strip: top is inclusive and bottom is exclusive, so the height is
-	 * bottom-top.
+	 * Area of one strip: top and left are inclusive, bottom and right are exclusive, so the
+	 * height is bottom-top and the width is right-left.
 	 */
 	private class ImageBlock{
 		public int top=0;
 		public int bottom=0;
-		public ImageBlock(int top,int bottom){
+		public int left=0;
+		public int right=0;
+		public ImageBlock(int top,int bottom,int left,int right){
 			this.top=top;
 			this.bottom=bottom;
-		}
+			this.left=left;
+			this.right=right;
+		}
+	}
+    
+	/**
+	 * Marks each row of the pixel buffer that holds at least one pixel equal to -1. Border rows
+	 * and columns are skipped, so entries 0 and ih-1 stay false. Each row stops at its first
+	 * white pixel.
+	 */
+	private boolean[] findWhiteRows(){
+		boolean[] rows=new boolean[ih];
+		for(int i=1;i<ih-1;i++){
+			for(int j=1;j<iw-1;j++){
+				if(pixels[iw*i+j]==-1){
+					rows[i]=true;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Groups marked rows into bands. A band runs from its first white row to its last, and a gap
+	 * of at most maxGap blank rows does not end it. With maxGap 0, white rows 10..12 and 14..16
+	 * give two blocks (8,15) and (12,19); with maxGap 1 they give one block (8,19).
+	 */
+	private List<ImageBlock> collectBlocks(boolean[] whiteRows, int minRows, int maxGap){
+		List<ImageBlock> blocks=new ArrayList<>();
+		int first=-1;
+		int last=-1;
+		int count=0;
+		for(int i=1;i<ih-1;i++){
+			if(!whiteRows[i]){
+				continue;
+			}
+			if(first>=0 && i-last-1>maxGap){
+				addBlock(blocks, first, last, count, minRows);
+				first=-1;
+			}
+			if(first<0){
+				first=i;
+				count=0;
+			}
+			last=i;
+			count++;
+		}
+		// A band that reaches the last scanned row is closed here instead of being lost.
+		if(first>=0){
+			addBlock(blocks, first, last, count, minRows);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Adds a full-width block for the band first..last unless it holds fewer than minRows white
+	 * rows. Padding is clamped to row 0 and to ih, so white rows 10..14 give top 8 and bottom 17.
+	 */
+	private void addBlock(List<ImageBlock> blocks,int first,int last,int count,int minRows){
+		if(count<minRows){
+			return;
+		}
+		int top=Math.max(first-STRIP_PADDING, 0);
+		int bottom=Math.min(last+1+STRIP_PADDING, ih);
+		blocks.add(new ImageBlock(top, bottom, 0, iw));
+	}
+
+	/**
+	 * Narrows a block to the interior columns holding white within its rows, padded and clamped
+	 * to the image. A block without white columns keeps its full width.
+	 */
+	private void trimColumns(ImageBlock blk){
+		int left=-1;
+		int right=-1;
+		int from=Math.max(blk.top, 1);
+		int to=Math.min(blk.bottom, ih-1);
+		for(int j=1;j<iw-1;j++){
+			for(int i=from;i<to;i++){
+				if(pixels[iw*i+j]==-1){
+					if(left<0){
+						left=j;
+					}
+					right=j;
+					break;
+				}
+			}
+		}
+		if(left<0){
+			return;
+		}
+		blk.left=Math.max(left-STRIP_PADDING, 0);
+		blk.right=Math.min(right+1+STRIP_PADDING, iw);
+	}
+
+	/**
+	 * Copies one block out of the image and enlarges it by STRIP_SCALE with bilinear filtering.
+	 * The unscaled copy is recycled unless createBitmap handed back the image itself, which it
+	 * may do when the block covers the whole image.
+	 */
+	private Bitmap cutStrip(ImageBlock blk){
+		Bitmap cutted=Bitmap.createBitmap(image, blk.left, blk.top, blk.right-blk.left, blk.bottom-blk.top);
+		Bitmap bitmap=Bitmap.createScaledBitmap(cutted, cutted.getWidth()*STRIP_SCALE,
+				cutted.getHeight()*STRIP_SCALE, true);
+		if(cutted!=image && cutted!=bitmap){
+			cutted.recycle();
+		}
+		return bitmap;
 	}
     
 	//=============各种方式取二值化阈值===============//
